The deliver-step row can have its count and completed flag changed after it is created, but nothing happens on screen until the caller rebinds the row by hand, and any rebind rewrites everything: the count text, the icon, its background, the bottom line and the label color. The row should refresh itself when a setter actually changes a value, and only the part that changed should be redrawn. Setting a value to what it already is should not disturb the row. Rows built fresh should look and read exactly as they do today.

Today the row keeps two fields, `completed` and `count`, and offers `setCount` and `setCompleted` that only assign them. The header comment says a caller can update them and rebind. That rebind is left entirely to the caller, and the only entry point is the two-argument `bind`, which always writes the count text and then restyles the whole row for one of the two states. So a caller who bumps the count from 0 to 1 has to know it must trigger a rebind, and that rebind also resets the image, background, line color and label color, even though none of them depend on the count.

The Groupie item base class already has the pieces for a better arrangement. An item attached to a group can call `notifyChanged(payload)`, which is a no-op while nothing observes it. The adapter then calls the three-argument `bind` with the payloads collected for that holder. By default that overload ignores the payloads and forwards to the two-argument `bind`, which is exactly the all-or-nothing behaviour the row has now.

My plan is to split the current body into two private helpers, one that writes the count text and one that applies the completed or ongoing styling. The two-argument `bind` calls both, so a fresh bind does the same work in the same order as before: count first, then the four style properties. The setters compare the new value with the stored one, return early when nothing changes, and otherwise store it and notify with a payload that names what changed. I use one marker object for the count and one for the state. They are private static constants compared by identity, so no other payload can be mistaken for them.

The three-argument `bind` then does three things. An empty payload list means a full bind, which is what RecyclerView sends for a new or recycled holder, so that path goes straight to the two-argument `bind`. If any payload is not one of the two markers, it also falls back to a full bind, because it cannot know what that payload expects and a stale row would be worse than some extra work. Otherwise it runs the count helper when the count marker is present and the state helper when the state marker is present. When both setters fire before the next layout pass, both markers arrive in one list and both helpers run.

I considered letting the setters call the plain `notifyChanged()` with no payload. That is simpler, but it sends the adapter down the full-bind path every time, and the default item animator may cross-fade the whole row because there is no payload. Targeted payloads avoid both problems. I also considered caching the found views in fields of the item, but items outlive holders and get rebound onto different views, so caching would bring its own staleness problem. `findViewById` on a small row stays as it is.

Take a row built as `LabelWithCountItem(false, 0)` and bound fresh. Today and afterwards the count view reads "0", the icon is `ic_timeline_list` on the ongoing-step background, and the line and label are gray. Now suppose the caller later calls `setCount(1)` on that attached item. Today the field becomes 1 and the view still reads "0" until someone rebinds. Afterwards the item notifies with the count payload, the adapter rebinds that holder with that payload, and only the count view changes to "1". The styling is left alone. Calling `setCount(1)` a second time is now a no-op and sends no notification. `setCompleted(true)` goes through the state helper only, so the row switches to the white circle, the dark icon and white line and label, and the count text is untouched.

The one change a caller can notice is that the setters now notify the group that owns the item when the value really changes. Before the item is added to a group there is no observer, so setting values ahead of `adapter.add` behaves as before. The activity builds items through the constructor, and the existing test reads the count view after a full bind, so both still get the same text. The comment that both branches set the same four properties still holds, because the branches move into the state helper unchanged, and it matters more now that the state can be reapplied on its own. The header comment has to be rewritten, because it describes a manual rebind that is no longer required and a bind that always does everything.

The change needs a `java.util.List` import for the new overload's parameter. The layout id, the resource ids and the colors stay the same. The count text is still built with `String.valueOf`, so the setText-as-resource-id trap stays avoided in its new home.

A test should attach an item to an adapter, call `setCount` with a new value, and assert that the count view shows it without a manual rebind. It should also set the same value again and check that no change notification is sent. It should check that `setCompleted(true)` changes the label color to white while the count text stays the same. Finally it should check that an unrecognised payload still gives a full, correct bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row that shows a count beside a label, styled as either completed or ongoing. The
- * count and the completed flag can be changed through setters, so a caller can update them and
- * rebind. Each bind writes the count text, then sets the icon, its circle background, the bottom
- * line color and the label color for one of the two states.
+ * count and the completed flag can be changed through setters; when the item is attached to a
+ * group, each real change notifies it with a payload, so only the count text or only the state
+ * styling is rebound. A full bind writes the count text, then sets the icon, its circle
+ * background, the bottom line color and the label color for one of the two states.
  */
 package com.galvedex.fooddriver.ui.ordersready.deliver;
 
@@ -16,7 +17,17 @@
 import com.galvedex.fooddriver.R;
 import com.galvedex.fooddriver.ResourceIds;
 
+import java.util.List;
+
 public final class LabelWithCountItem extends com.xwray.groupie.kotlinandroidextensions.Item {
+    /**
+     * Payload sent when only the count changed, so bind rewrites the count text alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload sent when only the completed flag changed, so bind restyles the row alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Chooses between the white completed styling and the gray ongoing styling in bind.
      */
@@ -36,11 +47,19 @@
     }
 
     public final void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChanged(PAYLOAD_COUNT);
     }
 
     public final void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
         this.completed = completed;
+        notifyChanged(PAYLOAD_STATE);
     }
 
     @LayoutRes
@@ -52,10 +71,41 @@
     @Override
     public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
+        bindCount(itemView);
+        bindState(itemView);
+    }
+
+    @Override
+    public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position,
+                     List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(viewHolder, position);
+            return;
+        }
+        // Unknown payloads fall back to a full bind so the row never shows stale values.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_STATE) {
+                bind(viewHolder, position);
+                return;
+            }
+        }
+        View itemView = viewHolder.itemView;
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(itemView);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(itemView);
+        }
+    }
+
+    private void bindCount(View itemView) {
         TextView tvOrderCount = (TextView) itemView.findViewById(ResourceIds.tvOrderCount);
         // The count is turned into a String first, because passing an int to TextView.setText
         // would be read as a string resource id.
         tvOrderCount.setText(String.valueOf(count));
+    }
+
+    private void bindState(View itemView) {
         // Both branches set the same four properties, so a recycled view that was last bound in
         // the other state is fully overwritten.
         if (completed) {
